The award settings on ShareViewAdapter (show flag, badge image, destinations, animation flag) only reach a share button when its row is next bound. A panel already on screen therefore keeps showing the old badges after a caller changes them.

Changing any of these settings while the adapter is in use should update the displayed badges by itself. The icon, text and tap handling of each button should stay untouched, and it should be safe at any moment, even during a layout pass. A badge that gets hidden, or whose animation is switched off, should no longer spring in afterwards.

The four award setters on the adapter are plain field writes today. setShowAward, setAwardRes, setShareDestinations and setAnimated store their value and return. The values travel further only in onBindViewHolder, which calls setAwardImage, setDestinations, setAnimate and setShowAward on the holder and then bind. A row that is already bound keeps its own copies until RecyclerView has some other reason to bind it again.

That is harmless when everything is configured before the list is shown. But ShareBottomView calls setShowAward(false) in one place and setShowAward(hasAward) in another, followed by setAwardRes, setAnimated and setShareDestinations. That looks like award data being applied later than the basic setup, probably once it becomes known, and in that case the panel may well be on screen already. I still have to check whether that view notifies the adapter itself afterwards; if it does, an extra badge refresh is harmless.

Take destinations A and B, three buttons A, B and C at positions 0, 1 and 2, and showAward false at first bind. All three badges are INVISIBLE. Now a caller runs setShowAward(true). Under the present lines the adapter field becomes true, the holders still have false, and all three badges stay INVISIBLE. With the new lines each attached row gets a badge refresh on the next layout, so positions 0 and 1 turn VISIBLE and position 2 stays INVISIBLE because C is not in the array.

The bluntest cure is notifyDataSetChanged in every setter, and I do not want it. It makes RecyclerView treat every row as invalid, so each icon and text is set again and a new tap listener is built, for a change that concerns one small image. Rows may also be detached on the way, and a detach cancels a waiting spring. A ranged change with a payload fits better: RecyclerView normally keeps the same holder and hands it the payload, and I can then touch only the badge.

For that I add the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the private award marker, it pushes the settings and runs the badge part alone. Anything else goes to super, which calls the existing two-argument method and so does a full bind. An empty list means a full bind as well, so a fresh or recycled holder still receives its icon and listener. The badge-only path keeps the same catch-and-print habit as the full one.

The badge logic has to become separate for this to work. Right now it is the tail of bind, after the icon and text, and it reads the local destination. I move it into bindAward, which bind calls last, so the order within a full bind does not change. The condition for showing a badge moves into isAwarded with the same four tests: showAward on, destinations not null, not empty, and containing this button's destination.

The badge-only path needs a destination, and there are two sources: the button list at that position, or whatever the holder was last bound to. I take the second and keep it in boundDestination. If the caller has altered its list without announcing it yet, reading the list could put a badge for one destination next to the icon of another. With the remembered value the badge always belongs to the icon and tap listener the row actually has.

There is one trap in notifying from a setter. RecyclerView throws an IllegalStateException when an adapter change arrives while it is computing a layout, whereas a field write at that moment is fine today. I must not turn a working call into a crash. So the adapter remembers the RecyclerView it is attached to, asks isComputingLayout, and posts the refresh when the answer is yes. The posted run checks again, and the callback is removed before it is posted, so several setters in one layout pass leave only one waiting.

When nothing is attached the refresh simply returns. That keeps setup before setAdapter as cheap as now, since the first bind reads the fields anyway. On detaching from the RecyclerView I remove any posted refresh and drop the reference, but only if it is the view I hold, so that attaching to a new list before leaving the old one does not lose the newer reference.

Several setters in a row, as ShareBottomView makes them, are not a problem. Each notification only marks rows, and the actual bind happens in the following layout, after all the calls have returned. The rows then see the final combination, never a half-configured one. For the two booleans and the drawable I skip the refresh when the value is unchanged. For the destinations I always refresh, because the array is stored as given and the same array may come back with different contents.

The spring needs care because a badge can now change while its 400 ms delay is running. Say position 0 is awarded with animation on: the position is marked, the start is posted, and after 100 ms the caller runs setShowAward(false). With the present lines nothing happens to the row and the spring starts at 400 ms. Once the badge can disappear live, that start would act on a hidden view. So bindAward cancels the waiting start when the badge is not due, and also when it stays visible but the animation has been switched off.

Conversely, a refresh that leaves an awarded, animated badge as it is must not disturb the waiting start. The position is already marked, so bindAward neither cancels nor schedules, and the spring plays once at its original time. A position whose start was cancelled stays marked, which matches what a detach within the delay does today: the badge later appears without animating. I considered clearing the mark, but then hiding and detaching would follow different rules, and the at-most-once promise would be harder to state.

Cancelling goes through one helper that also sets pendingAnim to null, and the runnable clears it when it fires, so a non-null value means a start is really waiting. The detach handler uses the same helper. Its former check of animate becomes unnecessary, since a start is only scheduled while animate is true and a refresh that turns it off cancels the start. The comments on the file, the pending start and the setters have to describe the new timing too.

A test should attach the adapter to a RecyclerView, lay it out, flip setShowAward and check the badge visibility for A, B and C after the next layout, along with the same holder and an unchanged tap listener. Further cases are a setter called from inside a layout pass, which must not throw and must still take effect, a new drawable or destination array, a hide within the delay that leaves no spring start behind, and a mixed payload list that leads to a full bind. Setters called before attachment should produce the same first bind as now.

@@ -2,8 +2,10 @@
  * Shows share buttons, one per ShareButtonBean, and turns a tap into an EventBus event that
  * carries that button's share destination. The adapter holds display settings: the award image,
  * which destinations get an award badge, whether the badge springs in, the fill direction and text
- * hiding. onBindViewHolder copies these settings into each holder before bind, so a setter takes
- * effect on the next bind. Layout and event type both depend on whether ShowScreenShotActivity is
+ * hiding. onBindViewHolder copies the award settings into each holder before bind. Changing one of
+ * them while the adapter is attached to a RecyclerView also refreshes the badges already on screen,
+ * through a partial bind that leaves icon, text and tap listener alone.
+ * Layout and event type both depend on whether ShowScreenShotActivity is
  * in the foreground. In that case a row uses the photo layout and posts ManagerRefHolder;
  * otherwise it uses the regular layout and posts ManagerRefTextHolder. A spring animation on the
  * award badge runs at most once per position, tracked in a sparse array shared by every holder.
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import chat.meme.inke.activity.ShowScreenShotActivity;
@@ -39,6 +42,11 @@
 import app.model.ManagerRefTextHolder;
 
 public class ShareViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload that asks a row to update its award badge and nothing else.
+     */
+    private static final Object AWARD_PAYLOAD = new Object();
+
     @DrawableRes
     private int awardRes;
     /**
@@ -60,6 +68,19 @@
     // Positions whose award animation has already been started.
     private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
+    /**
+     * The list showing this adapter, or null while there is none.
+     */
+    private RecyclerView attachedView;
+
+    // Posted when an award setting changes in the middle of a layout pass.
+    private final Runnable awardRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshAward();
+        }
+    };
+
     public ShareViewAdapter(Context context, List<ShareButtonBean> list, ShareButtonManager shareListener, boolean hideText) {
         this.context = context;
         this.hideText = hideText;
@@ -80,15 +101,78 @@
         // stops the binding of that row where it occurred.
         try {
             ShareViewHolder shareViewHolder = (ShareViewHolder) holder;
-            // Adapter-wide settings are pushed into the holder on every bind, before bind reads
-            // them.
-            shareViewHolder.setAwardImage(awardRes);
-            shareViewHolder.setDestinations(shareDestinations);
-            shareViewHolder.setAnimate(animated);
-            shareViewHolder.setShowAward(showAward);
+            pushAwardSettings(shareViewHolder);
             shareViewHolder.bind(shareButtons.get(pos), pos);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        // Anything but a pure badge refresh goes through the full bind.
+        if (!isAwardRefresh(payloads)) {
+            super.onBindViewHolder(holder, pos, payloads);
+            return;
+        }
+        try {
+            ShareViewHolder shareViewHolder = (ShareViewHolder) holder;
+            pushAwardSettings(shareViewHolder);
+            shareViewHolder.bindAward(pos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isAwardRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != AWARD_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Copies the adapter-wide award settings into the holder. Runs on every bind, full or partial,
+     * before the holder reads them.
+     */
+    private void pushAwardSettings(ShareViewHolder holder) {
+        holder.setAwardImage(awardRes);
+        holder.setDestinations(shareDestinations);
+        holder.setAnimate(animated);
+        holder.setShowAward(showAward);
+    }
+
+    /**
+     * Asks every row to update its badge. Without an attached list there is nothing to do, as the
+     * first bind reads the current settings anyway.
+     */
+    private void refreshAward() {
+        if (attachedView == null) {
+            return;
+        }
+        // RecyclerView rejects change notifications during a layout pass, so wait for its end.
+        if (attachedView.isComputingLayout()) {
+            attachedView.removeCallbacks(awardRefresh);
+            attachedView.post(awardRefresh);
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), AWARD_PAYLOAD);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(awardRefresh);
+        if (attachedView == recyclerView) {
+            attachedView = null;
         }
     }
 
@@ -122,23 +206,34 @@
     }
 
     public void setAnimated(boolean animated) {
-        this.animated = animated;
+        if (this.animated != animated) {
+            this.animated = animated;
+            refreshAward();
+        }
     }
 
     /**
      * The varargs array is stored as given; a null or empty array means no button shows the award
-     * badge.
+     * badge. Displayed badges are refreshed on every call, since the same array may come back with
+     * other contents.
      */
     public void setShareDestinations(ShareButtonManager.ShareDestination... shareDestinations) {
         this.shareDestinations = shareDestinations;
+        refreshAward();
     }
 
     public void setAwardRes(@DrawableRes int drawable) {
-        awardRes = drawable;
+        if (awardRes != drawable) {
+            awardRes = drawable;
+            refreshAward();
+        }
     }
 
     public void setShowAward(boolean showAward) {
-        this.showAward = showAward;
+        if (this.showAward != showAward) {
+            this.showAward = showAward;
+            refreshAward();
+        }
     }
 
     @Override
@@ -171,10 +266,13 @@
         private ImageView imageView;
         private boolean showAward;
         private TextView textView;
+        // Destination of the button last bound, so a badge refresh matches the icon on display.
+        private ShareButtonManager.ShareDestination boundDestination;
 
         private boolean animate;
         /**
-         * The delayed spring start for the award badge, kept so that a detach can cancel it.
+         * The delayed spring start for the award badge, kept so that a detach or a badge refresh
+         * can cancel it. Null when no start is waiting.
          */
         private Runnable pendingAnim;
         private final SparseBooleanArray animatedPositions;
@@ -204,6 +302,7 @@
 
         public void bind(final ShareButtonBean button, final int position) {
             final ShareButtonManager.ShareDestination destination = button.getShareDestination();
+            boundDestination = destination;
             // The listener reads adapter.enabled and shareListener at tap time, and it saves the
             // share order before posting the event.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -232,32 +331,65 @@
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(button.getWordRes());
             }
+            bindAward(position);
+        }
+
+        /**
+         * Brings the award badge in line with the holder's settings. Touches nothing but the
+         * badge, so it serves a full bind and a badge refresh alike.
+         */
+        void bindAward(int position) {
             if (awardView == null) {
                 return;
             }
-            // The badge shows only when awards are on and this button's destination is in the
-            // configured list. With destinations {A, B}, for example, buttons A and B get the
-            // badge, and every other button's badge is made invisible while its space is kept.
-            if (!showAward || destinations == null || destinations.length <= 0 || !Arrays.asList(destinations).contains(destination)) {
+            if (!isAwarded()) {
+                cancelPendingSpring();
                 awardView.setVisibility(View.INVISIBLE);
                 return;
             }
             awardView.setVisibility(View.VISIBLE);
+            if (!animate) {
+                cancelPendingSpring();
+                return;
+            }
             // A position is marked before its spring is scheduled, so a rebind, or another holder
             // at the same position, schedules no second spring.
-            if (animate && animatedPositions != null && !animatedPositions.get(position, false)) {
+            if (animatedPositions != null && !animatedPositions.get(position, false)) {
                 animatedPositions.put(position, true);
-                pendingAnim = new Runnable() {
-                    @Override
-                    public void run() {
-                        SpringAnimations.startAll(SpringAnimations.createVerticalSpring(awardView, 0.2f, 1500.0f, 45.0f, 0.0f));
-                    }
-                };
-                itemView.postDelayed(pendingAnim, 400L);
-                // Removing the listener before adding it keeps the holder registered once, however
-                // many times it is bound.
-                itemView.removeOnAttachStateChangeListener(this);
-                itemView.addOnAttachStateChangeListener(this);
+                scheduleSpring();
+            }
+        }
+
+        /**
+         * The badge shows only when awards are on and this button's destination is in the
+         * configured list. With destinations {A, B}, for example, buttons A and B get the badge,
+         * and every other button's badge is made invisible while its space is kept.
+         */
+        private boolean isAwarded() {
+            return showAward && destinations != null && destinations.length > 0
+                    && Arrays.asList(destinations).contains(boundDestination);
+        }
+
+        private void scheduleSpring() {
+            cancelPendingSpring();
+            pendingAnim = new Runnable() {
+                @Override
+                public void run() {
+                    pendingAnim = null;
+                    SpringAnimations.startAll(SpringAnimations.createVerticalSpring(awardView, 0.2f, 1500.0f, 45.0f, 0.0f));
+                }
+            };
+            itemView.postDelayed(pendingAnim, 400L);
+            // Removing the listener before adding it keeps the holder registered once, however
+            // many times it is bound.
+            itemView.removeOnAttachStateChangeListener(this);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        private void cancelPendingSpring() {
+            if (pendingAnim != null) {
+                itemView.removeCallbacks(pendingAnim);
+                pendingAnim = null;
             }
         }
 
@@ -276,9 +408,7 @@
             try {
                 // A detach before the 400 ms delay has passed cancels the spring. The position
                 // stays marked, so that badge later appears without animating.
-                if (pendingAnim != null && animate) {
-                    itemView.removeCallbacks(pendingAnim);
-                }
+                cancelPendingSpring();
             } catch (Exception e) {
                 e.printStackTrace();
             }
